The wallpaper preview screen always offers the "clear cache" text, and the binding gives callers no way to turn that entry off. A host that has nothing cached, or that does not want users clearing the cache from this screen, can only reach into the view directly, and the next rebind for a new page puts the click handler back. The binding should provide a supported switch that hides the clear-cache entry and detaches its click handling. The switch must survive page changes and must leave the three tab listeners alone when only the entry is toggled. By default the entry stays enabled.

Today the binding tracks two states in `mDirtyFlags`. Bit 0x1 means the page changed, and bit 0x2 is the invalidate-all bit that `invalidateAll` writes. `executeBindings` checks `(dirtyFlags & 0x3L) != 0`. Inside that single block it rebuilds the three tab listeners and then points the reused `OnClickListenerImpl` at the page for `tvClearCache`. The clear-cache text gets a live listener whenever the page is non-null. Nothing in the binding touches its visibility.

That leaves a gap. The only thing a caller can set on this binding is the page, plus a view model that the binding stores but never uses, so there is no control over the clear-cache entry. A caller can hide the text by hand through `tvClearCache`. The listener, though, is reinstalled on every pass that sees bit 0x1 or 0x2, because `setPage` and `invalidateAll` both route through the same block. Any manual change fights the binding. The clean fix is to make "is the clear-cache entry enabled" a piece of state the binding owns, with its own dirty bit.

I add a boolean field, `mClearCacheEnabled`, initialised to true so that every current caller keeps today's behaviour. A public `setClearCacheEnabled(boolean)` stores the value and ORs in a new dirty bit under the same `synchronized (this)` lock that `setPage` uses. It then calls `super.requestRebind()` in the same way. A matching `isClearCacheEnabled()` lets the fragment read the switch back. I do not route the switch through `setVariable`, because that method dispatches on ids from the shared `BR` class, which is defined elsewhere. A variable id for this switch would need a layout variable that probably does not exist. A plain setter keeps the feature inside this class.

Bit allocation follows the existing convention, where the invalidate-all bit sits above the per-variable bits. The page keeps 0x1 and the new switch takes 0x2. Invalidate-all moves to 0x4, so `invalidateAll` writes 0x4L instead of 0x2L. The constructor comment that says the all-ones start value is replaced with 0x2 becomes false and is changed to 0x4. So is the example in `setPage` that computes `0x1 & 0x3`, which becomes `0x1 & 0x5`.

`executeBindings` splits into two guarded blocks. The tab listeners depend only on the page, so they rebuild when `(dirtyFlags & 0x5L) != 0`, meaning page changed or everything invalidated. The clear-cache text depends on both the page and the switch, so it updates when `(dirtyFlags & 0x7L) != 0`. Splitting the blocks is what keeps a toggle of the switch from throwing away and recreating the three `FirstTabClickListener`, `SecondTabClickListener` and `ThirdTabClickListener` instances. Those are allocated fresh on every pass that reaches them. I could have reused the single 0x3 block and let a toggle rewire everything. That would work, but it churns objects for no reason, and it is exactly the coupling that makes the current code awkward.

I also considered only dropping the click listener when disabled and leaving the text visible. An entry that looks tappable but does nothing is worse than no entry, so the disabled state sets the text to `View.GONE` and clears its listener. The enabled state sets `View.VISIBLE`. Both the page value and the switch are read once into locals before the blocks, as `page` already is today, so a concurrent setter cannot change them halfway through a pass. `hasPage` moves out of the first block because both blocks now use it.

Inside the clear-cache block, the listener is active only when the page is non-null and the switch is on. I compute that once as `clearCacheActive`. The lazy allocation of `mPageShowClearCacheDialog` is guarded by it, so a disabled entry never allocates the listener. The ternary passed to `setOnClickListener` uses the same condition, so it never dereferences a listener that is still null. The existing comment about the null-page case is widened to cover the disabled case, since both now short-circuit the same way.

Walking through an example shows the flags. Take a binding that has finished its first pass and has a page `p` set, so `mDirtyFlags` is 0. Under the present lines, `setPage(p)` sets the flags to 0x1. Then 0x1 & 0x3 is 1, and the pass rebuilds all three tab listeners and re-points the clear-cache listener at `p`. Under the new lines, the same call gives 0x1. Both 0x1 & 0x5 and 0x1 & 0x7 are nonzero, so the pass does the same tab work. It also sets the text visible, because the switch is still true, and installs the reused listener. Visible behaviour for existing callers is therefore unchanged.

Now call `setClearCacheEnabled(false)` on that idle binding. The flags become 0x2. In the next pass, 0x2 & 0x5 is 0, so the tab listeners are untouched. 0x2 & 0x7 is 2, so `tvClearCache` goes to `GONE` and its listener is set to null. A later `setPage(q)` sets 0x1 and reaches both blocks. Because the local `clearCacheEnabled` is false, the text stays gone and no listener returns. That is the persistence the current code cannot offer.

Construction still works. The field initialiser for `mClearCacheEnabled` runs before the constructor body, the same way the comment already explains for `mDirtyFlags`. So by the time `invalidateAll()` writes 0x4, the switch holds true, and the first pass enters both blocks. There the page is still null, so the tabs get null listeners as before. The text is set visible with a null listener, which matches today's outcome for a page-less binding, apart from the explicit visibility call. The layout probably shows this text by default, so setting it visible on the first pass should not change what the user sees.

A setter that arrives during a pass behaves as `setPage` does today. Its bit is ORed in after the flags were zeroed under the lock, so the following pass picks it up. `hasPendingBindings` compares against zero and needs no change, because it stays correct for any bit layout.

The entry point that builds this binding calls the public two-argument constructor with a component and a view, and that constructor is untouched. `setPage`, `setViewModel` and `setVariable` keep their signatures and results. The new setter and getter are additions, so nothing that compiles today stops compiling. The only visible difference for callers that never touch the switch is that `tvClearCache` now has its visibility set explicitly on page and invalidate-all passes.

A test should pin down several things. First, a fresh binding with a page shows the text and opens the dialog on click. Second, after `setClearCacheEnabled(false)` and `executePendingBindings()`, the text is `GONE` and has no click listener, while the three tab views keep the same listener instances they had before. That checks the bit split. Third, a subsequent `setPage` with a different fragment leaves the text hidden. Fourth, re-enabling brings the text back with a listener that calls `showClearCacheDialog` on the current page, not the one set before the switch was turned off.

The header comment at the top of the class and the class Javadoc also describe the binding's state. The header says the reused clear-cache listener is installed whenever the page changed. I amend both so that they mention the switch, and so that the header says the listener is installed only while the entry is enabled. No other comment in the class needs to change for the clear-cache wiring.

@@ -2,8 +2,9 @@
  * Connects a layout with three tabs and a clear-cache text to a WallpaperPreviewFragment. The
  * constructor maps the views into slots and marks everything dirty. setPage records the page, sets
  * bit 0x1 and asks for a rebind. executeBindings then reads and clears the bits under the object's
- * lock; if the page changed or everything was invalidated, it installs new tab listeners and the
- * reused clear-cache listener.
+ * lock; if the page changed or everything was invalidated, it installs new tab listeners. If the
+ * page or the clear-cache switch changed, it shows or hides the clear-cache text and installs the
+ * reused clear-cache listener only while that entry is enabled.
  */
 package com.welsalia.kjzl.wallpaper.databinding;
 
@@ -26,6 +27,7 @@
 
 /**
  * Binds the page's tab listeners and its clear-cache dialog to the views; the view model is stored.
+ * The clear-cache entry can be switched off, which hides the text and drops its click listener.
  */
 public class FragmentWallpaperPreviewBindingImpl extends FragmentWallpaperPreviewBinding {
 
@@ -55,6 +57,9 @@
 
   private OnClickListenerImpl mPageShowClearCacheDialog;
 
+  // Whether the clear-cache text is shown and clickable. Enabled unless a caller turns it off.
+  private boolean mClearCacheEnabled = true;
+
   public FragmentWallpaperPreviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
   }
@@ -67,14 +72,15 @@
     this.mboundView0.setTag(null);
     setRootTag(root);
     // Field initializers have already run, so invalidateAll replaces the all-ones start value with
-    // 0x2, and the first pass wires every listener.
+    // 0x4, and the first pass wires every listener.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      // Bit 0x1 is the page, bit 0x2 the clear-cache switch, and 0x4 means everything.
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -103,7 +109,7 @@
   public void setPage(@Nullable WallpaperPreviewFragment Page) {
     this.mPage = Page;
     synchronized (this) {
-      // Example: with nothing pending, the flags go from 0 to 0x1, and 0x1 & 0x3 is nonzero, so
+      // Example: with nothing pending, the flags go from 0 to 0x1, and 0x1 & 0x5 is nonzero, so
       // the next pass rewires the listeners for this page.
       mDirtyFlags |= 0x1L;
     }
@@ -115,6 +121,23 @@
   public void setViewModel(@Nullable WallpaperPreviewViewModel ViewModel) {
     // No dirty bit is set and no rebind is requested, so this setter changes nothing on screen.
     this.mViewModel = ViewModel;
+  }
+
+  /**
+   * Shows or hides the clear-cache entry. While disabled, the text is gone and has no click
+   * listener, so the dialog cannot be opened from this layout. The setting survives page changes.
+   */
+  public void setClearCacheEnabled(boolean enabled) {
+    this.mClearCacheEnabled = enabled;
+    synchronized (this) {
+      // Bit 0x2 only reaches the clear-cache text; the tab listeners stay as they are.
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isClearCacheEnabled() {
+    return mClearCacheEnabled;
   }
 
   @Override
@@ -132,18 +155,23 @@
       mDirtyFlags = 0;
     }
     WallpaperPreviewFragment page = mPage;
-    if ((dirtyFlags & 0x3L) != 0) {
-      boolean hasPage = page != null;
+    boolean clearCacheEnabled = mClearCacheEnabled;
+    boolean hasPage = page != null;
+    if ((dirtyFlags & 0x5L) != 0) {
       // Each tab gets a new listener on every pass. A null page removes all four click listeners.
       this.tab1.setOnClickListener(hasPage ? new FirstTabClickListener(page, tvTab1, ivTab1, tvTab2, ivTab2, tvTab3, ivTab3) : null);
       this.tab2.setOnClickListener(hasPage ? new SecondTabClickListener(page, tvTab1, ivTab1, tvTab2, ivTab2, tvTab3, ivTab3) : null);
       this.tab3.setOnClickListener(hasPage ? new ThirdTabClickListener(page, tvTab1, ivTab1, tvTab2, ivTab2, tvTab3, ivTab3) : null);
-      // Created once and then re-pointed at the current page. With a null page, the ternary below
-      // never dereferences it, so it may still be unallocated.
-      if (hasPage && mPageShowClearCacheDialog == null) {
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      boolean clearCacheActive = hasPage && clearCacheEnabled;
+      // Created once and then re-pointed at the current page. With a null page or a disabled
+      // entry, the ternary below never dereferences it, so it may still be unallocated.
+      if (clearCacheActive && mPageShowClearCacheDialog == null) {
         mPageShowClearCacheDialog = new OnClickListenerImpl();
       }
-      this.tvClearCache.setOnClickListener(hasPage ? mPageShowClearCacheDialog.setValue(page) : null);
+      this.tvClearCache.setVisibility(clearCacheEnabled ? View.VISIBLE : View.GONE);
+      this.tvClearCache.setOnClickListener(clearCacheActive ? mPageShowClearCacheDialog.setValue(page) : null);
     }
   }
 
